Paging on the assessments list falls apart once the filter changes. When a teacher switches class, section or subject, or the list reloads after the tabs screen, the rows are cleared. The "load more" logic, though, keeps counting pages from before. The next scroll can then ask for the wrong page, skipping rows of the new filter. Scrolling also keeps hitting the server after the last page has arrived, and a page that lands after a clear gets mixed into the new list. Paging should restart cleanly with every cleared list, stop at the end, and ignore leftover responses.

Today the list's paging is driven entirely by one `EndlessRecyclerViewScrollListener` that `initializeAdapter` creates once and adds to the `RecyclerView`. Its `onLoadMore` receives a `page` value that the listener tracks itself. For teacher users it calls `getAssessmentList(page + 1)`. The activity keeps no page state of its own: `getAssessmentList` just shows the loader, sends the filter ids with `PAGE_SIZE`, and on success hands the results to `adapter.insertItems`.

The list is cleared through `adapter.removeAll()` in four places. Those are the class, section and subject branches of `onItemSelected`, and the `ASSESSMENT_CODE` branch of `onActivityResult`. None of them tells the scroll listener anything. The listener instance lives for the whole activity, so whatever page number it has counted for the previous subject probably carries over into the next one. Take a teacher who scrolled subject A through several pages, then picks subject B. Page 1 of B is requested directly and arrives with 10 rows. On the next scroll the listener reports a page derived from its old counting, probably not 1. The request then becomes something like page 4 of subject B, and pages 2 and 3 are never shown. Whether the listener notices the shrink and recovers depends on its internals. The activity should not depend on that.

The second gap is the end of the data. Nothing looks at how many rows a page returned. Say subject B has 7 assessments. Page 1 returns 7, fewer than `PAGE_SIZE` (10). Nothing stops a later scroll from asking for page 2, which shows the loader and inserts an empty result. The fix is cheap: a page shorter than `PAGE_SIZE` means there is nothing after it.

The third gap is a response that belongs to a list that has since been cleared. `getAssessmentList` registers an `ApiObserver` per call. That observer always appends to the adapter, so a page still in flight when the teacher picks another subject gets inserted into the new list. The modal loader makes this unlikely, but it is the kind of thing that breaks silently.

I want the activity to own its paging state. I will add `currentPage` for the last page that actually arrived, with 0 meaning nothing yet. `isLastPage` is set when a short page comes back, and `isLoadingPage` blocks a second request while one is running. I will also add a `listGeneration` counter that goes up each time the list is cleared. `onLoadMore` will stop using its `page` argument and call a new `loadNextPage`. That method asks for `currentPage + 1` only when a first page has arrived, nothing is loading, and the end has not been reached. The request no longer depends on how the listener counts.

All four clears then go through one `resetAssessmentList` helper. It calls `adapter.removeAll()`, puts `currentPage` back to 0, clears `isLastPage` and `isLoadingPage`, and bumps `listGeneration`. It also replaces the scroll listener: the old one comes off with `removeOnScrollListener`, and a fresh instance is added with the same `LinearLayoutManager`. I could instead call some reset method on the listener, but nothing in this activity calls one today, and I'd rather not guess at its API. Swapping in a new instance uses only `RecyclerView`'s own add and remove calls and needs nothing else from the utility class. To make that possible, the listener moves into a field and its construction into an `attachScrollListener` method. `initializeAdapter` calls that method once, and the reset calls it again. The layout manager for the reset comes from `recyclerview.getLayoutManager()`, cast back to `LinearLayoutManager`, which is what `initializeAdapter` set.

`getAssessmentList` captures `listGeneration` in a final local when it sends the request and sets `isLoadingPage`. Both callbacks still call `hideLoader()` first, because every request called `showLoader()` and I want those calls to stay paired. Next they compare the captured generation with the current one. If the two differ, the response belongs to a cleared list and the callback returns at once, with no toast, no insert and no change to the empty layout. On a current success it clears `isLoadingPage`, stores the page as `currentPage`, and sets `isLastPage` when the results are null or shorter than `PAGE_SIZE`. It then inserts the rows and updates the empty layout exactly as before. On a current error it clears `isLoadingPage` but leaves `currentPage` alone, so a later scroll asks for the same page again. Then it toasts and updates the empty layout as it does now. A stale response never touches `isLoadingPage`, because the reset has already cleared it and the new request has set it again. The `page` parameter has to become final for the anonymous observer to read it.

Inside `onItemSelected`, the class and section branches keep their order. In the class branch the text fields are cleared and the selections nulled before the placeholder is shown, while the section branch shows the placeholder before nulling the subject. The list is cleared through the helper instead of `removeAll`, and the add button is hidden. The subject branch resets the list, shows the button and loads page 1. In `onActivityResult`, the `ASSESSMENT_CODE` branch resets and then loads page 1. I will adjust the comments there and in `onSuccess`, which currently say the clearing is done by `removeAll` calls, so they stay true.

Some things stay as they are on purpose. Further pages are still only requested for teacher users; advisers reach this screen too, but widening that is a separate decision. `onDataRecived`, `clickedPosition` and the add flow don't touch paging. The `allAssessment` field still holds only the most recent page. The filter ids sent with each request are computed exactly as before.

For edge cases, first take a subject with exactly 10 assessments. Page 1 is full, so `isLastPage` stays false, and one more scroll asks for page 2. That returns 0 rows and sets `isLastPage`, after which nothing more is requested. One extra call is the unavoidable price of inferring the end from page size. Second, if page 1 fails, `currentPage` stays 0 and `loadNextPage` refuses to page from nothing. That matches the empty list anyway. Third, a null result list counts as the last page, so the size check cannot throw. Insertion still receives whatever `getResults()` returned, as it does today.

Running the earlier example on the new code: subject A is scrolled to page 3, then subject B is chosen. The reset sets `currentPage` to 0 and `listGeneration` from, say, 4 to 5, and attaches a new listener. Page 1 of B arrives with 10 rows, so `currentPage` becomes 1. The next scroll requests page 2. Today it could request a page numbered from A's history. With 7 rows on page 1, `isLastPage` becomes true and later scrolls do nothing. Today they would keep asking for page 2. If a page requested under generation 4 lands after the switch, it is dropped rather than appended to B's rows.

A test should pin down four things. After any filter change or post-tabs reload, the first scroll-triggered request is page 2. A page shorter than `PAGE_SIZE` stops further requests. A failed page is asked for again rather than skipped. A response captured under an older `listGeneration` neither inserts rows nor shows a toast.

@@ -111,6 +111,20 @@
     private static final int ASSESSMENT_CODE = 2;
     private static final int PAGE_SIZE = 10;
     /**
+     * Paging state for the current filter. currentPage is the last page that arrived (0 before
+     * page 1), isLastPage is set once a page comes back shorter than PAGE_SIZE, and isLoadingPage
+     * blocks a second request while one is in flight.
+     */
+    private int currentPage = 0;
+    private boolean isLastPage = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped every time the list is cleared, so a page that was requested for an earlier filter
+     * is dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
+    private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
      * Row last opened from onItemClick, used by onDataRecived to pick the row to replace; -1 until
      * a row is clicked.
      */
@@ -147,14 +161,24 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter.setOnAdapterItemClickListener(this);
-        // Asks for page + 1 when scrolling nears the end; page 1 itself is requested directly from
-        // the subject selection and the reload after the tabs screen. Only teacher users trigger
-        // further pages.
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        attachScrollListener(linearLayoutManager);
+    }
+
+    /**
+     * Installs a fresh scroll listener, dropping the previous one first. A new instance starts its
+     * own bookkeeping from scratch, so nothing it counted for a cleared list carries over. Further
+     * pages are requested from this activity's page counter through loadNextPage, not from the
+     * page number the listener reports; page 1 itself is requested directly from the subject
+     * selection and the reload after the tabs screen. Only teacher users trigger further pages.
+     */
+    private void attachScrollListener(LinearLayoutManager linearLayoutManager) {
+        if (endlessRecyclerViewScrollListener != null)
+            recyclerview.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (SessionManager.getInstance().getUser().getUserType() == UserType.TEACHER) {
-                    getAssessmentList(page + 1);
+                    loadNextPage();
                 }
             }
         };
@@ -173,10 +197,14 @@
     }
 
     /**
-     * Shows the loader until either callback hides it.
-     */
-    private void getAssessmentList(int page) {
+     * Shows the loader until either callback hides it. A response whose generation no longer
+     * matches listGeneration belongs to a list that has been cleared since, so it only hides the
+     * loader.
+     */
+    private void getAssessmentList(final int page) {
         showLoader();
+        isLoadingPage = true;
+        final int generation = listGeneration;
         String sectionId = selectedSection != null ? String.valueOf(selectedSection.getSectionId()) : "";
         // The subject filter uses the subject's own id, not the section-subject id that the add
         // button and the filter wrapper use.
@@ -186,6 +214,10 @@
             @Override
             protected void onError(int messageId) {
                 hideLoader();
+                if (generation != listGeneration)
+                    return;
+                // currentPage is left alone so the same page is asked for again on the next scroll.
+                isLoadingPage = false;
                 TiaToast.showToast(getString(messageId));
                 setEmptyLayout();
             }
@@ -193,9 +225,15 @@
             @Override
             protected void onSuccess(AssessmentResponse data) {
                 hideLoader();
-                // Rows go to insertItems; the list is emptied beforehand only by the removeAll
-                // calls made before each page 1 load.
+                if (generation != listGeneration)
+                    return;
+                isLoadingPage = false;
+                // Rows go to insertItems; the list is emptied beforehand only by
+                // resetAssessmentList, called before each page 1 load.
                 allAssessment = data.getResults();
+                currentPage = page;
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                isLastPage = allAssessment == null || allAssessment.size() < PAGE_SIZE;
                 adapter.insertItems(allAssessment);
                 setEmptyLayout();
             }
@@ -238,8 +276,8 @@
                 }
                 case ASSESSMENT_CODE: {
                     // Clearing first means page 1 replaces the list instead of being added to the
-                    // old rows.
-                    adapter.removeAll();
+                    // old rows, and paging starts over from it.
+                    resetAssessmentList();
                     getAssessmentList(1);
                     break;
                 }
@@ -259,7 +297,7 @@
                 selectedSection = null;
                 selectedClass = teacherClasses.get(position);
                 showEmptyDataContent();
-                adapter.removeAll();
+                resetAssessmentList();
                 // Hidden because adding needs a chosen subject.
                 floatingActionButton.setVisibility(View.GONE);
                 break;
@@ -268,12 +306,12 @@
                 subjectTiaSpinnerView.setText("");
                 showEmptyDataContent();
                 selectedSectionSubjects = null;
-                adapter.removeAll();
+                resetAssessmentList();
                 floatingActionButton.setVisibility(View.GONE);
                 break;
             case R.id.Subject_TiaSpinnerView:
                 selectedSectionSubjects = teacherSectionSubjects.get(position);
-                adapter.removeAll();
+                resetAssessmentList();
                 // For example, choosing subject position 2 clears the rows, shows the add button
                 // and loads page 1 filtered by class, section and that subject.
                 floatingActionButton.setVisibility(View.VISIBLE);
@@ -372,6 +410,30 @@
                 subjectTiaSpinnerView.showDialog();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless no first page has arrived yet, a
+     * request is already running or the previous page was the last one.
+     */
+    private void loadNextPage() {
+        if (currentPage == 0 || isLoadingPage || isLastPage)
+            return;
+        getAssessmentList(currentPage + 1);
+    }
+
+    /**
+     * Empties the list and starts paging over for a new filter or a reload: the page counter and
+     * end marker go back to their initial values, any page still in flight is marked stale, and
+     * the scroll listener is replaced so its own counting restarts too.
+     */
+    private void resetAssessmentList() {
+        adapter.removeAll();
+        currentPage = 0;
+        isLastPage = false;
+        isLoadingPage = false;
+        listGeneration++;
+        attachScrollListener((LinearLayoutManager) recyclerview.getLayoutManager());
     }
 
     /**
